The constructor of `CommentPageReplyPopWindow` does every job at once. It inflates the layout inside the `super` call, looks up the input, holds the whole send action in a nested anonymous listener, and sets the popup's background, outside-touch and soft-input options. What happens when someone taps send is hard to find, and it sits among unrelated setup. Please restructure the class so that construction reads as a short sequence of steps and the send behaviour stands on its own. Nothing may change for the screens that use the reply box: same public methods, same trimmed text, same window behaviour.

The constructor of `CommentPageReplyPopWindow` carries four separate concerns. The first `super` argument is a chained `LayoutInflater` call, so the layout is inflated in the middle of the size and focus arguments. Then come the view lookups, then an anonymous `View.OnClickListener` with the real send logic inside it, and finally three window settings. None of this is wrong, but the one piece of behaviour that matters, handing the reply over, sits deepest: a null check and a read-and-trim expression inside `onClick`, inside a listener, inside a constructor.

I want the constructor to say only what it does: pass the content and sizes to `super`, keep the activity, find the input, bind the send button, configure the window. The inflation, the button binding and the window configuration each then get a body elsewhere in the class. The send action becomes `sendReply`, and the expression that reads the box becomes `typedText`, which sits beside `clearText` because both deal with the content of the same `EditText`.

The inflation needs a little care. An expression in the `super` argument list cannot call an instance method, because the object does not exist yet at that point. So `inflateContent` has to be static and take the activity as its parameter, rather than read the `activity` field. It makes the same call with the same layout and the same null root, so the view that reaches `PopupWindow` is built exactly as it is now.

The assignment of `input` has to stay in the constructor itself, since the field is final and no helper method may assign it. The button binding and the window configuration can move freely. The `root` local goes away: with the click wiring moved out, the constructor needs the content view only once, and `bindSendButton` asks `getContentView()` for its own lookup. That returns the view handed to `super`, so both lookups still search the same tree. I also keep the order, with the click listener attached before the background, outside-touch and soft-input settings are applied.

I considered having the class implement `View.OnClickListener` itself, which would remove the anonymous class. That would put a public `onClick` on a popup that other screens hold, and they have no business calling it. A lambda would be shorter, but an anonymous class is the form already used here, and switching depends on the build's language level, which I would have to check first. So the anonymous listener stays, with a single call in its body, and all the new methods are private.

The timing of reads must not shift. Today `onReplyListener` is read when the button is tapped, not when the window is built, and that matters because the message detail screen creates the popup first and installs its listener through `setOnReplyListener` separately. `sendReply` reads the field at tap time as well, so replacing the listener between two taps still works. The text is likewise read only after the null check passes, as it is now.

Take an input holding "  thanks " with a listener installed. Under the present lines a tap evaluates `input.getText().toString().trim()` and the listener receives "thanks". Under the new lines the tap calls `sendReply`, which passes the result of `typedText`, again "thanks". With three spaces in the box, both versions pass the empty string on; deciding whether an empty reply is acceptable remains the listener's matter, and I am not moving that decision into the popup. With no listener installed, a tap does nothing in either version.

For callers there is nothing to adapt. The constructor keeps its single `Activity` parameter, and the public methods near the places I touch, `setOnReplyListener`, `setHint`, `clearText` and `checkLogin`, keep their signatures and results. The popup is still focusable, as wide as its parent allows and as tall as its content, because the remaining three `super` arguments keep their values and order. No imports change either, since every type in use now is still used afterwards.

A test should pin down the tap. It needs an Android environment, probably an instrumented test or something equivalent that can inflate the layout. It would build the popup, tap send with no listener and expect no failure, then install a listener, put padded text in the input, tap, and expect the trimmed text exactly once. Installing a second listener and tapping again should reach only the second, which guards the read at tap time. An assertion that the popup is focusable and outside-touchable after construction would cover the configuration step.

@@ -28,22 +28,12 @@
     private OnReplyListener onReplyListener;
 
     public CommentPageReplyPopWindow(Activity activity) {
-        super(LayoutInflater.from(activity).inflate(R.layout.comment_page_reply_pop_window, null),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        super(inflateContent(activity), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
-        View root = getContentView();
-        input = root.findViewById(R.id.reply_pop_input);
-        root.findViewById(R.id.reply_pop_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReplyListener != null) {
-                    onReplyListener.onReply(input.getText().toString().trim());
-                }
-            }
-        });
-        setBackgroundDrawable(new ColorDrawable(0));
-        setOutsideTouchable(true);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        input = getContentView().findViewById(R.id.reply_pop_input);
+        bindSendButton();
+        configureWindow();
     }
 
     public void show(View parent) {
@@ -57,8 +47,30 @@
         this.onReplyListener = listener;
     }
 
+    private void bindSendButton() {
+        View send = getContentView().findViewById(R.id.reply_pop_send);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReply();
+            }
+        });
+    }
+
+    /** Hands the typed text to the installed listener; does nothing while there is none. */
+    private void sendReply() {
+        if (onReplyListener != null) {
+            onReplyListener.onReply(typedText());
+        }
+    }
+
     public void setHint(String hint) {
         input.setHint(hint);
+    }
+
+    /** The text in the input, without leading and trailing whitespace. */
+    private String typedText() {
+        return input.getText().toString().trim();
     }
 
     public void clearText() {
@@ -73,4 +85,14 @@
         LoginUtil.startLogin(activity);
         return false;
     }
+
+    private void configureWindow() {
+        setBackgroundDrawable(new ColorDrawable(0));
+        setOutsideTouchable(true);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private static View inflateContent(Activity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.comment_page_reply_pop_window, null);
+    }
 }
